The share dialog never tells the screen that opened it how a share ended. Success, failure and cancellation are only logged, and a missing WeChat or QQ client only produces a toast. Callers such as the share-task screen cannot refresh progress or react to a failed share.

Callers should be able to optionally receive the outcome of a share on the main thread: success, failure or cancel, together with the platform code that is reported to the server. Success should only arrive after the server report has settled. Existing callers that pass no listener must behave exactly as today.

Today `showShareDialog` builds the grid and wires each item to a click handler. That handler cancels the dialog, resolves the title resource id into a ShareSDK platform name, checks that WeChat or QQ is installed, and then calls `share`. Inside `share`, the `PlatformActionListener` logs in `onError` and `onCancel`. `onComplete` maps the platform name to a server code ("wx", "moments", "qq", "qzone", "weibo") and calls `RequestHelper.shareCallBack` with an empty `HttpCallback`. None of these paths reaches the caller. `showShareDialog` only returns the `Dialog`, and dismissing that dialog happens before the share even starts.

That is a real gap for this file's own job. Several screens open the grid, and one of them presents a "好课分享任务" where shares count toward a daily goal. Such a screen has no way to learn that a share completed and was reported, so it cannot refresh its progress. It also cannot learn that the user gave up or that the SDK failed. The install-check failure is just as silent: the dialog is already cancelled, a toast appears, and the caller's flow simply stops.

I want an optional result listener on the share dialog. The existing two-argument `showShareDialog(BaseActivity, ShareNode)` stays and delegates to a new three-argument overload with a null listener. That keeps every existing call compiling and behaving identically. A null listener means each notification returns immediately, and nothing else about the dialog changes: no toast, no ordering, no server call.

The listener is a small public interface with three methods: `onShareSuccess`, `onShareFailed` and `onShareCancel`. Each receives the platform code. I prefer three methods over a single callback with an int result, because callers implement anonymous classes everywhere in this codebase and named methods read better there. Internally I still funnel everything through one private helper taking a private int constant, so the threading and finishing checks live in one place.

For the platform argument I pass the server code rather than the ShareSDK name. Callers already live in terms of the server's share bookkeeping, and it avoids making them import ShareSDK classes. That requires pulling the mapping out of `onComplete` into a private `getPlatformCode`, because the code is now also needed for errors, cancels and install failures. The mapping itself stays byte for byte the same. "wx" remains the default, and the other four names are tested in the same order. So the value sent to `RequestHelper.shareCallBack` does not change, and neither does anything the server depends on. I compute `platFrom` once at the top of `share` as a final local so all the anonymous callbacks can capture it.

The most important decision is when success is announced. The obvious spot is `onComplete` itself, right next to the log line. But a caller that reacts to success by reloading task progress from the server would then race the report it depends on. So I notify success from inside the report's `HttpCallback`, in both `onResponse` and `onError`.

If the report fails, the share still happened on the platform, and turning that into `onShareFailed` would misinform the caller. Waiting for the report to settle either way is the honest middle ground. This relies on `RequestHelper` always calling one of the two methods, which is probably true but still has to be checked. If some path never calls back, the caller would simply never hear of the success, and nothing else would break.

Threading matters. ShareSDK's `PlatformActionListener` callbacks probably arrive off the main thread, and the http layer's callbacks may as well. Callers will almost certainly touch views in response. So the helper posts through `runOnUiThread`, which runs at once on the main thread and posts otherwise.

The helper also skips the call when the context is not an `Activity` or is finishing. That mirrors the file's existing rule that no dialog is shown for a finishing activity. A callback into a torn-down screen is more likely to crash than to help. I use the same `instanceof Activity` cast the file already uses rather than relying on what `BaseActivity` extends, although it is probably an `Activity` subclass given the `getLayoutInflater` call.

The install checks in the click handler also report a failure. When WeChat is missing for either WeChat target, or QQ is missing for QQ or QZone, the existing toast still shows and `share` is still not reached. The listener additionally hears `onShareFailed` with the code for the chosen platform. At that point `sharePlat` has already been set by the ternary in each branch, so the code is correct, for example "moments" for Moments and "qzone" for QZone.

Two examples make the difference concrete. First, a user taps WeChat Moments with WeChat installed and the SDK completes. Today the log shows " onComplete ", the server is told "moments", and the caller hears nothing. With the listener, the server is still told "moments", and once that request answers, `onShareSuccess("moments")` runs on the main thread.

Second, a user taps QQ without QQ installed. Today the grid closes, the `uninstallqq` toast appears, and that is the end. Afterwards the same toast appears and `onShareFailed("qq")` follows. With the old two-argument call, both examples behave exactly as before.

Some cases deliberately stay silent. The close button and a back press dismiss the grid without a platform ever being chosen, so there is no platform code to report, and I leave them alone. A listener for "closed without choosing" would be a different feature. A title id that matches no branch still falls through to the QZone default as today, and its outcome is reported under "qzone", consistent with what is actually shared. Weibo has no install check, so it only ever reports through the SDK callbacks.

Comments need care. The note at the top of `share` about what the listener captures must now mention the caller's listener. The `onError` comment saying errors are "only logged" becomes false and is reworded, and the mapping comment moves into `getPlatformCode`. The class header's statement that completed shares are reported to the server via `RequestHelper` remains true.

A test should pin down several things. Each of the five platform names maps to the same server code as before. With the listener, success is delivered only after the report callback fires, from either `onResponse` or `onError`. SDK errors and cancels map to `onShareFailed` and `onShareCancel`. The listener is invoked on the main thread even when the SDK callback is on a worker thread. A finishing activity receives nothing. Finally, the two-argument overload produces a dialog identical to today's and never touches a listener.

@@ -58,12 +58,27 @@
  */
 public class DialogUtils {
 
+    // Outcomes passed to notifyShareResult, each mapped to one OnShareListener method.
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_FAILED = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
     /**
      * 分享对话框
      *
      * @param shareModel 分享参数
      */
     public static Dialog showShareDialog(final BaseActivity context, final ShareNode shareModel) {
+        return showShareDialog(context, shareModel, null);
+    }
+
+    /**
+     * 分享对话框，带分享结果回调
+     *
+     * @param shareModel    分享参数
+     * @param shareListener 分享结果监听器，可为空；回调在主线程执行
+     */
+    public static Dialog showShareDialog(final BaseActivity context, final ShareNode shareModel, @Nullable final OnShareListener shareListener) {
         // A null model yields no dialog and a null return, so callers must check before
         // dismissing.
         if (shareModel == null)
@@ -138,18 +153,21 @@
                         // reached.
                         if (!AppInfoUtils.isWeChatAvilible(context)) {
                             context.showToast(R.string.uninstallwechat);
+                            // The caller hears a failure for the chosen WeChat target.
+                            notifyShareResult(context, shareListener, getPlatformCode(sharePlat), SHARE_RESULT_FAILED);
                             return;
                         }
                     } else if (R.string.qq == tag || R.string.qqzone == tag) {
                         sharePlat = (R.string.qq == tag) ? QQ.NAME : QZone.NAME;
                         if (!AppInfoUtils.isQQClientAvailable(context)) {
                             context.showToast(R.string.uninstallqq);
+                            notifyShareResult(context, shareListener, getPlatformCode(sharePlat), SHARE_RESULT_FAILED);
                             return;
                         }
                     } else if (R.string.weibo == tag) {
                         sharePlat = SinaWeibo.NAME;
                     }
-                    share(context, sharePlat, shareModel);
+                    share(context, sharePlat, shareModel, shareListener);
                 }
             });
             gridLayout.addView(layout, layoutParams);
@@ -178,45 +196,39 @@
     /**
      * 分享
      *
-     * @param sharePlat  分享平台
-     */
-    private static void share(final BaseActivity context, final String sharePlat, final ShareNode shareModel) {
-        // One listener is built per share call and captures sharePlat and shareModel, so the
-        // completion callback knows what was shared.
+     * @param sharePlat     分享平台
+     * @param shareListener 分享结果监听器，可为空
+     */
+    private static void share(final BaseActivity context, final String sharePlat, final ShareNode shareModel, @Nullable final OnShareListener shareListener) {
+        // The server code is computed once, so every outcome reports the same platform.
+        final String platFrom = getPlatformCode(sharePlat);
+        // One listener is built per share call and captures sharePlat, shareModel and the caller's
+        // shareListener, so each callback knows what was shared and whom to tell.
         PlatformActionListener actionListener = new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels are only logged; the server hears about completed shares
-                // alone.
+                // Errors and cancels are not reported to the server, which hears about completed
+                // shares alone; the caller's listener hears every outcome.
                 LogUtils.e("DialogUtils", " onError ");
+                notifyShareResult(context, shareListener, platFrom, SHARE_RESULT_FAILED);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 LogUtils.e("DialogUtils", " onComplete ");
-                // Maps the platform name to the code sent to the server; Wechat takes the "wx"
-                // default, since only the other four names are tested.
-                String platFrom = "wx";
-                if (WechatMoments.NAME.equals(sharePlat)) {
-                    platFrom = "moments";
-                } else if (QQ.NAME.equals(sharePlat)) {
-                    platFrom = "qq";
-                } else if (QZone.NAME.equals(sharePlat)) {
-                    platFrom = "qzone";
-                } else if (SinaWeibo.NAME.equals(sharePlat)) {
-                    platFrom = "weibo";
-                }
-
                 //通知服务端
+                // The listener hears of the success only once the report has settled either way,
+                // so a caller that reloads share counts sees the reported share, and a failed
+                // report does not turn a completed share into a failure.
                 RequestHelper.shareCallBack(shareModel.fromType, shareModel.link, platFrom, new HttpCallback<String>() {
                     @Override
                     public void onError(HttpException error) {
-
+                        notifyShareResult(context, shareListener, platFrom, SHARE_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        notifyShareResult(context, shareListener, platFrom, SHARE_RESULT_SUCCESS);
                     }
                 },null);
             }
@@ -224,6 +236,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.e("DialogUtils", " onCancel ");
+                notifyShareResult(context, shareListener, platFrom, SHARE_RESULT_CANCEL);
             }
         };
         // Each branch forwards the same title, description, image and link; only the
@@ -244,6 +257,54 @@
         } else if (SinaWeibo.NAME.equals(sharePlat)) {//新浪微博
             ShareUtils.shareWeiBo(sharePlat, shareModel.title, shareModel.desc, shareModel.imgUrl, shareModel.link, actionListener);
         }
+    }
+
+    /**
+     * 分享平台对应的服务端编码
+     */
+    private static String getPlatformCode(String sharePlat) {
+        // Maps the platform name to the code sent to the server; Wechat takes the "wx" default,
+        // since only the other four names are tested.
+        String platFrom = "wx";
+        if (WechatMoments.NAME.equals(sharePlat)) {
+            platFrom = "moments";
+        } else if (QQ.NAME.equals(sharePlat)) {
+            platFrom = "qq";
+        } else if (QZone.NAME.equals(sharePlat)) {
+            platFrom = "qzone";
+        } else if (SinaWeibo.NAME.equals(sharePlat)) {
+            platFrom = "weibo";
+        }
+        return platFrom;
+    }
+
+    /**
+     * 在主线程通知分享结果
+     */
+    private static void notifyShareResult(final BaseActivity context, @Nullable final OnShareListener shareListener, final String platFrom, final int result) {
+        // Without a listener there is nobody to tell; a finishing activity is skipped for the same
+        // reason the dialogs are not shown for one.
+        if (shareListener == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The share SDK and the http layer may call back on worker threads, so the listener is
+        // always run on the main thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case SHARE_RESULT_SUCCESS:
+                        shareListener.onShareSuccess(platFrom);
+                        break;
+                    case SHARE_RESULT_CANCEL:
+                        shareListener.onShareCancel(platFrom);
+                        break;
+                    default:
+                        shareListener.onShareFailed(platFrom);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -495,4 +556,15 @@
         void onSelect(String sex);
     }
 
+    /**
+     * 分享结果回调，platform 为上报服务端的平台编码（wx、moments、qq、qzone、weibo），均在主线程执行
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform);
+
+        void onShareCancel(String platform);
+    }
+
 }
